Requests arrive as lists, but this class only carries raw fields. A screen that wants to search or order such a list must pick the fields apart itself: the requester or the owner as sender, five separate times, a placeholder folder called "None", and an expiry of 0. Let callers search a list of requests by text on the device, and get the result by most recent activity, name, sender or nearest expiry. Requests without the value in question should not lead the list. JSON binding, existing constructor calls and defaults must stay as they are.

The class is a pure holder today. Its header comment says that there is no logic and that data flows only from the parsed JSON into immutable properties. That suits binding, but it leaves every consumer to decide what the properties mean together. The received-documents response holds a List of NetworkDocumentDetails, so a list of these objects is a normal thing to have in hand, and searching or ordering it is the obvious next need.

The awkward part is that several facts are spread over more than one property. The sender can be named by requesterName, or by ownerFirstName and ownerLastName, and the same split exists between requesterEmail and ownerEmail. Activity is spread over createdTime, modifiedTime, requestedTime, signSubmittedTime and actionTime. If each screen combines these itself, two screens will probably disagree about who sent a request or which one is newest.

Two defaults make naive code wrong rather than merely repetitive. folderName falls back to "None" when the key is absent, so a plain text search for "none" would hit every request that has no folder. expireBy falls back to 0L, so an ascending sort on it would put the requests that never expire ahead of the ones that are about to. Both values are decided in this class, so this is the right place to interpret them.

I therefore want the derived values as members: senderName, senderEmail and lastActivityTime, plus a matches function for text. On top of them I want one List extension, search, which filters and then sorts. The orders go into an enum, NetworkDocumentDetailsOrder, because a sort menu needs a fixed set of choices and each choice is simply a comparator.

Gson shapes how the members are written. The binding is reflective and works on fields, so the derived properties must have getters only. A lazy delegate or an initialised property in the class body would create a backing field, which Gson could then try to write when the object is serialized. I also keep the constants and the regular expression at the top level of the file and avoid a companion object. Members outside the primary constructor also stay out of the generated equals, copy and toString, so those keep comparing and printing only what was parsed.

For the sender, I take the trimmed requesterName when it is not empty, and otherwise join whichever of the two owner names are not blank. The properties are nullable because an explicit JSON null is stored as null, so the getters treat null and blank alike and return an empty string when nobody is named. senderEmail follows the same rule. I am assuming that the requester is the better answer when both are filled in. The key names suggest this, but it should be checked against the screens that show a sender.

The last activity is the maximum of the five times. The class comment says that their unit is not fixed here, so I do no date arithmetic and compare against no clock. Taking a maximum only requires that the five share a unit, which is probably so. A missing key leaves 0L, which can never win over a real time, and a request with no times at all yields 0 and sorts last.

For the text search I split the query on whitespace and require every word to occur, ignoring case, in at least one searchable text. Matching the whole query as a single phrase would be simpler, but a user who types a surname and part of a title would then find nothing, since those live in different properties. A blank query produces no words and so matches everything, which lets a screen use the same call with an empty search box.

The searchable texts are the request name, its type name, the derived sender name and email, the recipient email, the organisation, the folder, the notes and the description. I leave privateNotes out on purpose: a hit there would have no visible reason in a list. The folder is left out only when it is null or equals the placeholder. If a server really sends a folder named "None", that folder cannot be found by name, and I accept this because the two cases are indistinguishable once parsed.

Ordering needs care about absent values. By name and by sender, entries with nothing to compare go last instead of first, where an empty string would naturally land. By expiry, requests that still have a deadline come first with the nearest leading, then those without one, and then the ones flagged isExpired. Without that last rule the expired requests, whose expireBy lies in the past, would occupy the top of a list meant to show what needs attention. sortedWith is stable, so ties keep their incoming order.

Take a request with an empty requester_name, owner_first_name "Ann", owner_last_name "Lee", request_name "Supply contract", created_time 100, modified_time 300 and no folder_name. At present a caller gets requesterName "", two separate owner names, two unrelated times and folderName "None". With the new members, senderName is "Ann Lee" and lastActivityTime is 300. The query "lee CONTRACT" matches, because each word is found in some text, while "none" does not match.

Now take three unexpired requests whose expireBy values are 0, 900 and 500. Sorting on the bare property gives 0, 500, 900, so the one without a deadline leads. The EXPIRING_FIRST order gives 500, 900, 0. If the request with 500 also has isExpired set to true, the result becomes 900, 0, 500.

Compatibility is simple. The constructor parameters keep their names, types, order and values: folderName still defaults to "None" and expireBy to 0, only through named constants, so that the defaults and the checks against them cannot drift apart. The existing response classes that hold this type need no change. The header comment becomes false once there is logic here, so it has to be reworded, and the class comment should say why the derived properties have no backing field.

Tests should pin down the sender fallback with null, blank and half-filled owner names, and the maximum with some times missing. They should cover a multi-word query across properties, a blank query, "none" against a request with no folder, and a word that occurs only in privateNotes. Each order needs a case with an absent value, and EXPIRING_FIRST needs one with an expired request. One more test should serialize an instance with Gson and check that no key for senderName, senderEmail or lastActivityTime appears.

@@ -2,14 +2,24 @@
  * Holds the details of one request as read from JSON with Gson. Each property is bound to a
  * snake_case key through @SerializedName and is marked @Expose, so it still takes part when Gson
  * is set to skip fields without that annotation. @Keep stops the Android shrinker from stripping
- * or renaming the class, which reflective Gson binding depends on. There is no logic: data flows
- * only from the parsed JSON into immutable properties.
+ * or renaming the class, which reflective Gson binding depends on. Data flows only from the parsed
+ * JSON into immutable properties. The logic in this file only reads them: it derives the sender
+ * and the last activity of a request, and it searches and orders a list of requests.
  */
 package com.zoho.sign.sdk.editor.datatransferobject
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Stands in for a missing "folder_name". It is not the name of a real folder. */
+private const val NO_FOLDER_NAME = "None"
+
+/** Value of "expire_by" for a request that has no expiry time. */
+private const val NO_EXPIRY = 0L
+
+/** Separates the words of a search query. */
+private val WHITESPACE = "\\s+".toRegex()
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -18,6 +28,9 @@
  * An explicit JSON null still stores null in the nullable String and List properties, so callers
  * must handle null as well as the defaults. The nested objects "documents" and "signer_settings"
  * default to null. The Long time fields default to 0L, and their unit is not fixed here.
+ *
+ * The derived properties in the class body have getters only. Without a backing field, Gson neither
+ * reads nor writes them, and they take no part in equals, copy or toString.
  */
 @Keep
 data class NetworkDocumentDetails(
@@ -42,12 +55,14 @@
     @Expose
     @SerializedName("folder_id")
     val folderId: String? = "",
+    /** Requests without a name come last in [NetworkDocumentDetailsOrder.NAME]. */
     @Expose
     @SerializedName("request_name")
     val requestName: String? = "",
     @Expose
     @SerializedName("request_type_name")
     val requestTypeName: String? = "",
+    /** First choice for [senderName]. The owner's names are used only when this one is blank. */
     @Expose
     @SerializedName("requester_name")
     val requesterName: String? = "",
@@ -59,7 +74,7 @@
     val ownerLastName: String? = "",
     @Expose
     @SerializedName("folder_name")
-    val folderName: String? = "None",
+    val folderName: String? = NO_FOLDER_NAME,
     @Expose
     @SerializedName("org_name")
     val orgName: String? = "",
@@ -69,6 +84,7 @@
     @Expose
     @SerializedName("my_status")
     val myStatus: String? = "",
+    /** First choice for [senderEmail]. The owner's email is used only when this one is blank. */
     @Expose
     @SerializedName("requester_email")
     val requesterEmail: String? = "",
@@ -78,6 +94,7 @@
     @Expose
     @SerializedName("recipient_email")
     val recipientEmail: String? = "",
+    // The five times from here to "action_time" feed lastActivityTime.
     @Expose
     @SerializedName("created_time")
     val createdTime: Long = 0L,
@@ -138,6 +155,7 @@
     @Expose
     @SerializedName("recipient_phonenumber")
     val recipientPhoneNumber: String? = "",
+    /** Left out of [matches], because a hit here would have no visible reason in a list. */
     @Expose
     @SerializedName("private_notes")
     val privateNotes: String? = "",
@@ -155,7 +173,7 @@
     val expirationDays: Int = 0,
     @Expose
     @SerializedName("expire_by")
-    val expireBy: Long = 0L,
+    val expireBy: Long = NO_EXPIRY,
     @Expose
     @SerializedName("reminder_period")
     val reminderPeriod: Int = 0,
@@ -189,4 +207,88 @@
     @Expose
     @SerializedName("allowed_cloud_providers")
     val allowedCloudProviders: List<NetworkRequestAllowedCloudProvider>? = emptyList()
-)
+) {
+
+    /**
+     * Name of the sender: the requester's name or, when that is blank, the owner's first and last
+     * name. Empty when the JSON names neither.
+     */
+    val senderName: String
+        get() = requesterName.orEmpty().trim().ifEmpty {
+            listOf(ownerFirstName, ownerLastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+    /** Email of the sender, chosen in the same way as [senderName]. */
+    val senderEmail: String
+        get() = requesterEmail.orEmpty().trim().ifEmpty { ownerEmail.orEmpty().trim() }
+
+    /**
+     * Latest of the times known for the request, in the unit of the JSON. It is 0 when the JSON
+     * has none of them.
+     */
+    val lastActivityTime: Long
+        get() = maxOf(
+            maxOf(createdTime, modifiedTime, requestedTime),
+            signSubmittedTime,
+            actionTime
+        )
+
+    /**
+     * Tells whether every word of [query] occurs in some searchable text of the request, ignoring
+     * case. The words may be found in different texts. A blank query matches every request.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        requestName,
+        requestTypeName,
+        senderName,
+        senderEmail,
+        recipientEmail,
+        orgName,
+        folderName.takeIf { it != NO_FOLDER_NAME },
+        notes,
+        description
+    )
+}
+
+/** The orders in which [search] can return requests. Equal requests keep their incoming order. */
+enum class NetworkDocumentDetailsOrder(internal val comparator: Comparator<NetworkDocumentDetails>) {
+
+    /** Latest [NetworkDocumentDetails.lastActivityTime] first. */
+    RECENT_FIRST(compareByDescending<NetworkDocumentDetails> { it.lastActivityTime }),
+
+    /** By request name, ignoring case. Requests without a name come last. */
+    NAME(
+        compareBy<NetworkDocumentDetails> { it.requestName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.requestName.orEmpty() }
+    ),
+
+    /** By sender name, ignoring case. Requests without a sender name come last. */
+    SENDER(
+        compareBy<NetworkDocumentDetails> { it.senderName.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.senderName }
+    ),
+
+    /** Nearest expiry first, then requests without an expiry, then those already expired. */
+    EXPIRING_FIRST(
+        compareBy<NetworkDocumentDetails> { it.isExpired }
+            .thenBy { it.expireBy == NO_EXPIRY }
+            .thenBy { it.expireBy }
+    )
+}
+
+/** Returns the requests that match [query], sorted by [order]. The receiver is left unchanged. */
+fun List<NetworkDocumentDetails>.search(
+    query: String,
+    order: NetworkDocumentDetailsOrder
+): List<NetworkDocumentDetails> =
+    filter { it.matches(query) }.sortedWith(order.comparator)
